When someone refuses the storage permission needed for uploading images, the app shows a short message and immediately asks again, every time, without limit. Once Android has stopped showing its permission prompt, each of those requests comes back as a refusal, so the user is stuck with repeating messages and no way forward. Refusing the camera permission has a similar dead end: only a message, however often it happens. After a second refusal on the same screen, both cases should explain what is needed and offer a way to the app's system settings, or to cancel. A first refusal should behave as it does today.

The storage branch of onActivityResult treats every denial alike: it shows the toast "Need Storage Permission to upload images" and passes galleryLauncher to AppUtils.requestStoragePermission. Nothing there remembers an earlier denial. The camera branch is gentler, since it only shows "Need Camera Permission to upload images" and returns, but it also says the same thing on the tenth refusal as on the first.

The storage case is the worse one because of how the platform behaves. After a user has refused a permission for good, Android answers later requests with a denial and shows no prompt. That denial arrives in the same callback, which asks again, which is denied again. The helper in AppUtils probably does no more than launch the request, so I expect nothing on that side to break the cycle. The only remedy left to the user at that point is the app's page in system settings, and neither branch leads there.

The natural platform test would be shouldShowRequestPermissionRationale, but it needs the exact permission name. The callback receives only a Boolean, and the name is probably chosen by Android version inside AppUtils. Repeating that choice here would create a second place to keep in step. Counting denials in the dispatcher needs no permission name and puts a firm bound on the repeat requests, so I prefer it. AadharActivity registers one dispatcher with kind 1 for its launcher, and ImageUploadFragment creates its own with kind 3, so a counter per instance belongs to one permission on one screen and the two cannot mix.

I set the threshold at two denials. One refusal is often a slip, and asking once more is what the storage screen already does, so the first denial keeps its toast and its second request. From the second denial on, a dialog carries the same sentence as the toast, with a button for settings and a button to cancel. I want a dialog and not a direct jump to settings, because leaving the app without consent would be worse than the toast. When the dialog appears, the toast is skipped, and so is the storage request, since a prompt on top of the dialog would bring the cycle back.

Take a storage callback that receives false three times on one dispatcher. Today that gives three toasts and three new requests. With the counter, the first false raises it to 1, which is below 2, so the toast and the request happen as before. The second raises it to 2 and brings up the dialog with no further request. A third, which can now only follow from a new request made elsewhere, raises it to 3 and shows the dialog again. For the camera, false twice gives two toasts today, and would give one toast and then the dialog. A true result in either branch still does nothing and leaves the counter alone.

The counter lives in memory only, so a recreated screen starts again from 0 and may ask once more before offering settings. That is acceptable: the repetition stays bounded for each instance, and saving the number would need support from the screens themselves. I also leave out a reset on a grant, because withdrawing a permission in settings normally ends the process and the counter with it.

Both branches need the same counting and the same dialog, so one private helper should do both and tell the branch whether the dialog was shown. It needs a context that can host a window: the activity itself serves for storage, and requireContext(), already used for the toast, serves for the camera. The comments describing each denial have to change too, since both would otherwise be wrong about the second one.

A test should deliver false twice to a kind 1 dispatcher and check for exactly one new request and a dialog after the second. A similar case for kind 3 should expect one toast, then the dialog. Pressing the settings button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and cancelling should start nothing.

@@ -9,6 +9,11 @@
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +57,15 @@
      * method fires.
      */
     public final Object target;
+    /**
+     * The denial from which the settings dialog replaces the toast; earlier ones show the toast.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+    /**
+     * Permission denials delivered to this instance so far; kept in memory only, so a recreated
+     * screen starts again from 0.
+     */
+    private int permissionDenials;
 
     public CallbackDispatcher2(Object target, int kind) {
         this.kind = kind;
@@ -69,10 +83,15 @@
                 Boolean storageGranted = (Boolean) result;
                 int i = AadharActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(aadharActivity, "this$0");
-                // A granted permission needs no further work here; a denial shows a short toast
-                // (duration 0 is Toast.LENGTH_SHORT) and asks again through galleryLauncher.
+                // A granted permission needs no further work here; a first denial shows a short
+                // toast (duration 0 is Toast.LENGTH_SHORT) and asks again through galleryLauncher,
+                // while later ones offer the app settings and do not ask again.
                 if (!storageGranted.booleanValue()) {
-                    Toast.makeText(aadharActivity, "Need Storage Permission to upload images", 0).show();
+                    String storageMessage = "Need Storage Permission to upload images";
+                    if (offerSettingsOnRepeatedDenial(aadharActivity, storageMessage)) {
+                        return;
+                    }
+                    Toast.makeText(aadharActivity, storageMessage, 0).show();
                     ActivityResultLauncher<String> launcher = aadharActivity.galleryLauncher;
                     if (launcher != null) {
                         AppUtils.requestStoragePermission(launcher);
@@ -90,13 +109,38 @@
                 Boolean cameraGranted = (Boolean) result;
                 int i2 = ImageUploadFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unlike kind 1, a camera denial only shows a toast and does not ask again.
+                // Unlike kind 1, a first camera denial only shows a toast and does not ask again;
+                // later ones offer the app settings in the same way.
                 if (!cameraGranted.booleanValue()) {
-                    Toast.makeText(fragment.requireContext(), "Need Camera Permission to upload images", 0).show();
+                    String cameraMessage = "Need Camera Permission to upload images";
+                    if (offerSettingsOnRepeatedDenial(fragment.requireContext(), cameraMessage)) {
+                        return;
+                    }
+                    Toast.makeText(fragment.requireContext(), cameraMessage, 0).show();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Counts one permission denial and, once DENIALS_BEFORE_SETTINGS is reached, shows message in
+     * a dialog that can open the app's system settings. Returns true when the dialog was shown.
+     */
+    private boolean offerSettingsOnRepeatedDenial(Context context, String message) {
+        this.permissionDenials++;
+        if (this.permissionDenials < DENIALS_BEFORE_SETTINGS) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     @Override // com.jaredrummler.materialspinner.MaterialSpinner.OnItemSelectedListener
